Collecting, upvoting and commenting on a post in the circle feed each carry their own copy of the code that reads the server's reply, shows its message and decides whether the action was accepted. Collect and upvote also spell out both directions of the count change as near-identical branches. A change to how replies are read has to be made three times, and one copy can easily be missed. Please have that handling live in one place and make the count updates more compact. Messages, counts, icons and behaviour on malformed replies must stay exactly as they are.

Three actions on a post end the same way. The success callbacks for collect, upvote and comment each build a JSONObject from the response, toast its Message, read its Tag into a local, and go on only when that Tag equals 1. The statements are the same in all three, down to the local names; only the indentation differs, and the collect version has a comment that the others lack.

What truly differs is what happens after acceptance. Collect adjusts the collection count and flips the collected flag, upvote does the same for its own count and flag, and comment adds one to the comment count. So the reply protocol is one fact written three times. If the rule for acceptance ever moves, say to another Tag value, each copy has to be found and altered, and a missed one fails quietly: that button would show its message and leave the row as it was.

I want one private method on the fragment that takes the response string, shows the message and answers whether the action was accepted. Each callback then asks that question and keeps its own consequence directly beneath it. The name actionAccepted reads naturally in the condition, and the tag local, used for nothing but the comparison, goes away.

The file's shape suggests a bigger alternative: a shared callback class that owns the whole success method, including the rebind through setData, with a hook for the per-action change. I decide against it. It needs a constructor carrying the post and the position, an abstract method and a subclass at each call site, all to save a line or two more than a plain method does. The three callbacks stay easier to read when the change to the bean is still visible where the request is sent.

Error handling decides the method's signature. The parsing now sits inside a try in each callback, and so do the bean changes and the setData call. I could let the new method catch parse failures itself and return false, but then it would be tempting to drop the outer try, and a failure while rebinding a row would escape where today it does not. Declaring JSONException and leaving every try in place avoids that. The surrounding handlers must already cope with that exception, since the constructor, getString and getInt throw it there today. The only extra cost is the import.

The order inside the method matters too. Message is read and toasted before Tag is read. With a reply that has a Message but no Tag, the present lines show the message, then throw at getInt, and the post is untouched. The new method keeps that sequence, so the same reply still shows its message, still throws into the same try, and still changes nothing. A reply without a Message throws before any toast in both forms.

The count branches in collect and upvote are the second bit of repetition. Each has an if and an else that call the same setter with the same getter, differing only in minus one or plus one. A single call that adds either -1 or 1 according to the flag says the same thing. The essential point is that the flag is read before it is flipped, so the setter call stays ahead of the flip and the comments explaining this stay beside it.

Take a collected post with a count of 5 and a reply whose Tag is 1. Today the first branch runs, the count becomes 4, and the flag turns false. With the new line, 5 plus -1 gives 4, and the same flip follows. Pressing again with another accepted reply gives 4 plus 1, back to 5, and the flag is true. If the Tag is 0 instead, both versions toast the Message and leave the count at 5 with the flag unchanged.

One detail deserves a check before I rely on it: toast is currently called from inside the callback classes, and the new method calls it from the fragment. It is probably the fragment's own inherited helper in both cases, but if the callback base class declares a toast of its own, the call would resolve differently, so I should confirm that. Nothing changes for code outside: MainActivity constructs the fragment with no arguments, and the new method is private.

Tests should pin the replies rather than the structure. For each of the three actions, a Tag of 1 should move the count by exactly one, and for collect and upvote it should be tried from both flag states, with the flag inverted afterwards. Any other Tag should show the message and leave the post alone. A reply with a Message but no Tag is the most useful case, because it fixes both the toast-first order and the fact that the failure stays contained within the callback.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -422,18 +423,10 @@
             public void success(String response) {
                 super.success(response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // The server message is shown whatever the Tag is.
-                    toast(object.getString("Message"));
-                    int tag = object.getInt("Tag");
-                    // The flag is read before it is flipped, so the count moves the right way. For
-                    // example, a collected post with 5 goes to 4 and becomes uncollected.
-                    if (tag == 1) {
-                        if (bean.isIsCollected()) {
-                            bean.setCollectionTimes(bean.getCollectionTimes() - 1);
-                        } else {
-                            bean.setCollectionTimes(bean.getCollectionTimes() + 1);
-                        }
+                    if (actionAccepted(response)) {
+                        // The flag is read before it is flipped, so the count moves the right way.
+                        // For example, a collected post with 5 goes to 4 and becomes uncollected.
+                        bean.setCollectionTimes(bean.getCollectionTimes() + (bean.isIsCollected() ? -1 : 1));
                         bean.setIsCollected(!bean.isIsCollected());
                         // Rebinds the row at pos so its count and icon update.
                         adapter.setData(pos, bean);
@@ -461,17 +454,10 @@
                 super.success(response);
 
                 try {
-                    JSONObject object = new JSONObject(response);
-                    toast(object.getString("Message"));
-                    int tag = object.getInt("Tag");
-                    if (tag == 1) {
+                    if (actionAccepted(response)) {
                         // Same order as in collection: the count is adjusted from the old flag,
                         // then the flag is flipped.
-                        if (bean.isUpvoted()) {
-                            bean.setUpvoteTimes(bean.getUpvoteTimes() - 1);
-                        } else {
-                            bean.setUpvoteTimes(bean.getUpvoteTimes() + 1);
-                        }
+                        bean.setUpvoteTimes(bean.getUpvoteTimes() + (bean.isUpvoted() ? -1 : 1));
                         bean.setUpvoted(!bean.isUpvoted());
                         adapter.setData(pos, bean);
 
@@ -511,10 +497,7 @@
                     public void success(String response) {
                         super.success(response);
                         try {
-                            JSONObject object = new JSONObject(response);
-                            toast(object.getString("Message"));
-                            int tag = object.getInt("Tag");
-                            if (tag == 1) {
+                            if (actionAccepted(response)) {
                                 // Only the comment count changes locally; the comment text is not
                                 // added to the row.
                                 bean.setCommentTimes(bean.getCommentTimes() + 1);
@@ -535,6 +518,20 @@
 
     }
 
+    /**
+     * Reads the reply to a collect, upvote or comment request. The server message is shown
+     * whatever the Tag is; the result is true only when the Tag is 1.
+     *
+     * A reply that lacks Message or Tag throws, so the caller's try also covers the parsing and
+     * the post stays unchanged.
+     */
+    private boolean actionAccepted(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // Shown before the Tag is read, so a reply without a Tag still shows its message.
+        toast(object.getString("Message"));
+        return object.getInt("Tag") == 1;
+    }
+
     private void showShare() {
         ShareDialog.show(mContext, new ShareDialog.OnDialogClickListener() {
             @Override
